The directions row on the arrival pass is always offered, but it only knows how to use the appointment's address. When the address is missing, tapping the row opens the map app with an empty search, even if the appointment has coordinates. A patient on the way to a visit gets no help from that. Directions should lead to the appointment's coordinates when there is no address. If there is no usable position either, the row should not appear at all. Appointments that have an address must keep opening the same search as today.

Today openDirections takes formattedAddress, replaces a missing value with an empty string, encodes it and puts it after "geo:0,0?q=". The existing comment even says that an unknown address gives an empty query. The intent is sent regardless, so the map app starts with nothing to search for, and the patient sees a tap that leads nowhere useful.

The gap is that the appointment often has a second way to say where it is. buildItems already hands appointment.latitude and appointment.longitude to CellArrivalPassMap, so the position is known to this view model, yet openDirections never consults it. At the same time buildItems adds the GET_DIRECTIONS cell unconditionally, so the row is offered even when neither an address nor a position exists.

I want one answer to the question of where directions should lead, and I want both buildItems and openDirections to use it. A private directionsQuery returns the finished text for the q parameter, or null when there is no destination. The row is added only if that result is not null, and the click handler returns early on null. If the two places decided separately, the row could drift away from what a tap is able to do.

The address stays the first choice. It names a building, which the map app can show by its name or street, whereas a bare position is only a pin. Keeping it first also means that appointments with an address produce exactly the URI they produce now. For the address "1 Main St", the present lines build geo:0,0?q=1+Main+St, and the new lines build the same string, because the same URLEncoder call with UTF-8 is applied to the same text.

Now take an appointment without an address, at latitude 12.5 and longitude -45.25. The present lines build geo:0,0?q= and send it. With the fallback, the query becomes 12.500000,-45.250000, so the URI is geo:0,0?q=12.500000,-45.250000. I keep 0,0 in front and put the position in the query, because that is the form in which Android map apps drop a pin; a position placed before the question mark only centres the map. This also lets both cases share one URI template.

The coordinates do not go through URLEncoder. The formatted text contains only digits, a point, a comma and perhaps a minus sign, all of which are legal in the query as they stand. Encoding would turn the comma into %2C, and I would rather not depend on every map app decoding that before it looks for a pair of numbers.

Formatting needs care in two respects. Plain Double.toString can switch to exponent notation for values close to zero, such as 1.0E-4, which a geo URI does not allow. A locale-dependent format could write a decimal comma, which would be confused with the comma between the two numbers. Fixing the format at six decimals with Locale.US avoids both problems, and six decimals are far finer than a building.

The declared type of latitude and longitude still has to be checked; they are probably nullable doubles. I read them through toString and toDoubleOrNull, which gives null for an absent value or for text that is not a number, and works whether the model holds numbers or strings. It is slightly indirect, but the comment next to it explains the reason, and it keeps the fallback from resting on an assumption about the model.

Not every pair of numbers is a destination. If only one coordinate is present, the result is null. A latitude outside -90 to 90 or a longitude outside -180 to 180 is rejected by the range checks, and NaN fails them as well, since it lies in no range. The pair 0,0 is also treated as missing: it is a point in the open ocean and far more likely to be an unset default than a place where someone has an appointment. A single zero remains valid, because places on the equator or on the prime meridian are real.

A blank address deserves the same treatment as a missing one. Two spaces would currently be encoded as "++" and sent as a search for nothing. With isNotBlank as the test, such an appointment falls through to its coordinates, or loses the row if it has none. The map cell keeps receiving the address text as it is, because the formattedAddress property holds the same expression that the cell uses today.

There is a trap in initialization order. The header comment says that the list is built when the view model is created, so directionsQuery runs during construction. If formattedAddress were a property with a stored initializer placed further down the class, it would still be unset at that moment. I therefore make it a getter that computes on each access. The ranges and the format live in the companion object, which is initialized before any instance, so they are safe to use there.

Callers need no adjustment. The factory passes the application, identity, patient and appointment to the constructor, and that signature stays as it is. What the fragment can notice is a list with four cells instead of five when there is no destination, with the close button directly after the map. Its adapter probably selects views by the type of the cell rather than by position, but that should be checked. The comments on the file, on buildItems and on onClicked also need to say when the directions cell is present and what a click without a destination does.

Tests should pin down the URI for an address, the URI for coordinates alone, and the precedence of the address when both exist. They should also check that the GET_DIRECTIONS cell is absent for an appointment with neither, for the pair 0,0, for a latitude of 91 and for a missing longitude, and that a directions click in those cases sends no intent. One case under a default locale with a decimal comma would guard the formatting, and one with latitude 0 and a nonzero longitude would guard the rule about zeros.

@@ -4,6 +4,8 @@
  * published through adapterItems; nothing here changes it later. onClicked receives the items that
  * the fragment's adapter forwards and handles the directions action, phone numbers and the close
  * button. It sends intents through onNewIntent and dialogs through showAppDialog.
+ * Directions lead to the appointment's address, or to its coordinates when it has no address. An
+ * appointment with neither gets no directions cell.
  */
 package edu.alrizo.alrizo.ui.patient.appointments.arrivalpass
 
@@ -28,6 +30,7 @@
 import edu.alrizo.alrizo.ui.model.cell.CellArrivalPassMapAction
 import edu.alrizo.alrizo.utility.AppIntent
 import java.net.URLEncoder
+import java.util.Locale
 
 class ArrivalPassViewModel(application: Application, currentIdentity: Identity?, currentPatient: Patient?, private val appointment: Appointment) : BasePatientViewModel(application, currentIdentity, currentPatient) {
 
@@ -53,8 +56,9 @@
 
     /**
      * The order of the additions is the order of the rows on screen: barcode, information, map,
-     * directions action, close button. Missing appointment text becomes an empty string rather
-     * than null.
+     * directions action, close button. The directions action is left out when the appointment has
+     * neither an address nor usable coordinates, and the close button then follows the map.
+     * Missing appointment text becomes an empty string rather than null.
      */
     private fun buildItems(): List<Any> {
         val adapterItems = mutableListOf<Any>()
@@ -71,17 +75,21 @@
         // Only the first number of type GENERAL is shown. If there is none, or the appointment has
         // no numbers at all, phoneNumber is null.
         adapterItems += CellArrivalPassMap(
-                address = appointment.location?.address?.formattedAddress.orEmpty(),
+                address = formattedAddress,
                 phoneNumber = appointment.phoneNumbers?.firstOrNull { it.type == AppointmentNumber.Type.GENERAL },
                 latitude = appointment.latitude,
                 longitude = appointment.longitude)
-        adapterItems += CellArrivalPassMapAction(CellArrivalPassMapAction.Action.GET_DIRECTIONS)
+        // Without a destination the map app would open with nothing to search for.
+        if (directionsQuery() != null) {
+            adapterItems += CellArrivalPassMapAction(CellArrivalPassMapAction.Action.GET_DIRECTIONS)
+        }
         adapterItems += CellArrivalPassButton(VarArgResourceString(R.string.fragment_patient_appointment_arrival_pass_close))
         return adapterItems
     }
 
     /**
-     * Items of any other type, and map actions other than GET_DIRECTIONS, are ignored.
+     * Items of any other type, and map actions other than GET_DIRECTIONS, are ignored. So is
+     * GET_DIRECTIONS itself when the appointment has no destination.
      */
     fun onClicked(item: Any) {
         when (item) {
@@ -94,12 +102,44 @@
         }
     }
 
+    /**
+     * The appointment's address, or an empty string. It is computed on each access because
+     * buildItems() already reads it while the view model is being constructed.
+     */
+    private val formattedAddress: String
+        get() = appointment.location?.address?.formattedAddress.orEmpty()
+
+    /**
+     * Returns the text for the q parameter of a geo URI, ready to be inserted, or null when the
+     * appointment has no destination. The address is preferred, since it names the building, while
+     * coordinates only give a pin.
+     */
+    private fun directionsQuery(): String? {
+        val address = formattedAddress
+        // The address is URL-encoded, so "1 Main St" becomes "1+Main+St".
+        return if (address.isNotBlank()) URLEncoder.encode(address, "UTF-8") else coordinatesQuery()
+    }
+
+    /**
+     * Returns "latitude,longitude", or null when the coordinates are missing or cannot be a real
+     * position. The text needs no encoding.
+     */
+    private fun coordinatesQuery(): String? {
+        // Going through text turns an absent value and an unreadable one into null alike.
+        val latitude = appointment.latitude.toString().toDoubleOrNull() ?: return null
+        val longitude = appointment.longitude.toString().toDoubleOrNull() ?: return null
+        if (latitude !in LATITUDE_RANGE || longitude !in LONGITUDE_RANGE) return null
+        // 0,0 lies in the open ocean, so it means that the position was never set.
+        if (latitude == 0.0 && longitude == 0.0) return null
+        // Locale.US guarantees a decimal point, as a decimal comma would break the pair apart.
+        return String.format(Locale.US, COORDINATES_FORMAT, latitude, longitude)
+    }
+
     private fun openDirections() {
-        // The address is URL-encoded, so "1 Main St" becomes "1+Main+St". With coordinates 0,0 the
-        // map app searches by this query instead of a position. An unknown address gives an empty
-        // query.
-        val address = URLEncoder.encode(appointment.location?.address?.formattedAddress.orEmpty(), "UTF-8")
-        val mapUri = Uri.parse("geo:0,0?q=$address")
+        val query = directionsQuery() ?: return
+        // With coordinates 0,0 in front, the map app searches by the query, which is either an
+        // address or a position to pin.
+        val mapUri = Uri.parse("geo:0,0?q=$query")
         onNewIntent(AppIntent(Intent(Intent.ACTION_VIEW, mapUri)))
     }
 
@@ -121,6 +161,17 @@
 
     companion object {
         /**
+         * Bounds of a valid position, in degrees.
+         */
+        private val LATITUDE_RANGE = -90.0..90.0
+        private val LONGITUDE_RANGE = -180.0..180.0
+
+        /**
+         * Fixed decimals, because a geo URI does not allow exponents such as 1.0E-4.
+         */
+        private const val COORDINATES_FORMAT = "%.6f,%.6f"
+
+        /**
          * Title and negative button are set on each new dialog; only the number-specific
          * parts are set per call.
          */
